The system Back button or gesture closes the mission data transfer screen without asking the view model, although a tap on the Back label lets the view model decide. System Back should follow the same path, so that leaving is always the view model's decision.

The click listener on `BackTextView` does not finish the activity. It sends `UploadToMMEIntent.WantsToGoBack`, and its comment says that the activity closes only when a `FinishActivity` event arrives. That is not true of system Back, because `onCreate` registers nothing for it here. Unless the `MMEActivity` base class already intercepts it, which still has to be checked, the platform default applies and finishes the activity directly. The view model then gets no chance to hold the user back, for instance during a transfer.

Two inputs show the difference. A tap on the label sends one `WantsToGoBack` today and still does so afterwards. A system Back press today sends no intent and closes the screen. With the callback it sends one `WantsToGoBack`, and the screen stays open until the view model answers. `MainActivity` starts this activity with a plain class `Intent`, so nothing changes for it.

I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`, which is deprecated and does not fit predictive back gestures. The `addCallback` extension comes from the same `androidx.activity` package as the `viewModels` import, so no new dependency is needed. Passing `this` as the lifecycle owner keeps the callback active only while the activity is at least STARTED. Calling `finish()` in the callback would only repeat the default behaviour, so it sends the same intent as the label and leaves the decision in one place. The class comment also has to mention system Back as a source of intents.

The callback always consumes the press, so the screen now relies on the view model to answer every `WantsToGoBack`. The label already relies on that. Repeated presses send repeated intents, just as repeated taps do. A test should press Back through the dispatcher, check that the view model receives exactly one `WantsToGoBack`, and check that the activity is not finishing until `FinishActivity` is emitted.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of mission data logs and aircraft mission data collections and reflects a view
- * model's state and one-off events on screen. User actions from the Back label and the list
- * adapter go to the view model as intents. Two coroutines collect the view model's state and event
+ * model's state and one-off events on screen. Back (label or system) and list adapter actions
+ * go to the view model as intents. Two coroutines collect the view model's state and event
  * streams while the activity is at least STARTED. Alerts are shown through the message manager,
  * and their answers go back to the view model as intents.
  */
@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,13 @@
         tempDataDesc.setOnClickListener {
             // Back does not call finish here; the view model decides, and the activity closes only
             // when a FinishActivity event arrives.
+            viewModel.onIntent(UploadToMMEIntent.WantsToGoBack)
+        }
+
+        // The system Back button or gesture takes the same path as the label. The callback replaces
+        // the default handling, which would finish the activity without asking the view model. It
+        // follows this activity's lifecycle, so it is active only while at least STARTED.
+        onBackPressedDispatcher.addCallback(this) {
             viewModel.onIntent(UploadToMMEIntent.WantsToGoBack)
         }
 
